An inline ad block with bad data fails badly today. A missing or non-numeric id is silently turned into master tag 0 and an ad is requested with it, and a missing or zero native width makes the scale infinite, which the platform can reject with an exception during binding. Such a block should show no ad, request none, including on later resumes, and leave no previous ad on a reused card. A log warning should name the item's position and everything wrong with its id or size, and the holder should expose that reason. Blocks with valid data must behave as before.

`setupAd` reads three values from the item and gives each a fallback of 0: the master tag, the native width and the native height. Zero is a convenient default for the compiler, but none of the three makes sense as zero for an ad. The method never looks at the result, so an item with broken data goes down the same path as a good one, and nothing records that a fallback was used.

The id is the quiet failure. With an id of "abc", `toIntOrNull` returns null, `masterTagId` becomes 0, and that 0 goes to `setMasterTagId`. The posted block then calls `onResume` and `loadAd`, so a request goes out for a tag that probably belongs to nobody. What the user sees is a card without an ad, and whoever maintains the content has no hint that the id is the cause.

The width is the loud failure. The scale is `inlineAdViewWidth.toFloat() / initialWidth.getPx()`, which is a float division, so a zero divisor gives infinity instead of an arithmetic exception. With `inlineAdViewWidth` at 1082 and a native width of 0, `getPx` presumably gives 0 as well, and the scale is infinite. `View.setScaleX` throws an `IllegalArgumentException` for infinite and NaN values when the app targets API 28 or later. One bad item can therefore take down the whole screen, with a message about a float property and not about the item. A zero height does not throw, but it requests an ad for a container with no height.

I want to check the values before they touch any view. Guarding only the division, for example by falling back to a scale of 1, would avoid the exception but still request an ad of width 0. Throwing a clearer exception would give a better message at the price of the same crash, and content data should not be able to crash a list. Skipping the ad and saying why is the behaviour that suits an optional block.

The check goes in a small function, `findAdConfigError`, which takes the three values and returns null or a description. It collects both possible problems instead of stopping at the first, so someone correcting an item does not fix the id only to discover that the size is wrong too. The id message quotes the raw id and not the parsed number, because "abc", an empty string and a number too large for an `Int` would otherwise all appear as 0. It also states the accepted range, from 1 to `Int.MAX_VALUE`, which explains why a long string of digits is refused.

For an item with id "abc", width 320 and height 0 at position 4, the present lines configure master tag 0 with a 320 by 0 size and load it. Under the new lines the warning says that the inline ad at position 4 is not loaded, that id "abc" is not usable as a master tag, and that native size 320x0 must be positive in both directions. No load is started. For id "12345" with 320 by 160, `findAdConfigError` returns null and the sizing, configuration and posted load go on with the same values as now.

Returning early from `setupAd` is not enough, because holders are reused. The ad view may still be running the ad of the item bound before. So the failure branch calls `pauseAdw`, which already does nothing when the ad is not resumed or has been destroyed, and then makes `adViewContainer` invisible. The valid path makes the container visible again, otherwise a card that once held a bad item would never show an ad. This assumes that the layout starts with the container visible and that the placeholder image is not inside it, which still has to be checked in the layout. I prefer `INVISIBLE` to `GONE` so that the space the container takes in the card does not change.

The load also has to be refused later on, not only during binding. The adapter calls `resumeAdw` and `pauseAdw` on this holder, and `resumeAdw` would happily load an ad for an item that has just been rejected. The holder therefore keeps the result in `adConfigError`, and `resumeAdw` returns when it is set. It starts as null, so a resume that arrives before any setup is treated exactly as it is today. Storing the reason rather than a boolean means that other code and tests can read it, while the private setter keeps the decision in this class.

The posted first load has a similar timing problem: a good item can post its load, and a bad one can be bound before the post runs. Its body is the same as that of `resumeAdw`, with the two flags tested in a different arrangement. I let it call `resumeAdw`, so that the destroyed, rejected and already resumed cases are decided in one place when the post actually runs. For a good item, the conditions and the calls are unchanged.

One detail is easy to lose with an early return. The `TagInLineAd` attached to the ad view is how the holder is reached from that view, and other code probably relies on it to pause or destroy ads. If it stayed in the configuration block, a holder whose first item is bad would have no tag. I set it before the check, so it is present in both cases.

The warning is written each time a bad item is bound, so scrolling back and forth repeats it. I accept that, since the position can differ between binds and remembering what has been reported would need more state than the message is worth.

Tests should cover an empty id, "abc", "0", a negative id and a number beyond the `Int` range, plus zero and negative widths and heights, each giving a non-null `adConfigError` and no `loadAd` after the main looper has run and `resumeAdw` has been called. A second group should reuse one holder: good then bad must pause the view if it was resumed and hide the container, even when the good item's post is still pending, and bad then good must show the container and load once.

@@ -5,7 +5,9 @@
  * `setSize`, configures the ad view and posts the first load to the main thread. The `isAdwResume`
  * and `isAdwDestroy` flags are shared by that posted load and by `resumeAdw`, `pauseAdw` and
  * `destroyAdw`, so the ad is loaded once, paused only while resumed and never touched after it is
- * destroyed.
+ * destroyed. An item whose id or native size cannot describe an ad gets no ad: `setupAd` hides the
+ * ad container, logs the reason and keeps it in `adConfigError`, which `resumeAdw` checks before
+ * loading.
  */
 package com.renralin.adapters.items
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.adform.sdk.interfaces.AdClickListener
 import com.adform.sdk.network.entities.AdformEnum
@@ -55,6 +59,13 @@
      */
     var isAdwDestroy = false
     var isAdwResume = false
+
+    /**
+     * Why the item from the last `setupAd` cannot be shown as an ad, or null if it can. While it
+     * is set, `resumeAdw` and the posted load are skipped.
+     */
+    var adConfigError: String? = null
+        private set
 
     override fun bind(trendingItem: Type, position: Int) {
         _position = position
@@ -113,11 +124,26 @@
     }
 
     fun setupAd() {
-        // A missing or non-numeric id gives master tag 0.
+        // A missing or non-numeric id gives master tag 0, which `findAdConfigError` rejects.
         val masterTagId = (item?.id ?: "").toIntOrNull() ?: 0
 
         val initialWidth = item?.width ?: 0
         val initialHeight = item?.height ?: 0
+
+        // Attaches a `TagInLineAd` wrapping this holder to the ad view, so the holder can be
+        // reached from the view even when the item cannot be shown as an ad.
+        binding.inlineAdView.setTag(TagInLineAd(this))
+
+        adConfigError = findAdConfigError(masterTagId, initialWidth, initialHeight)
+        if (adConfigError != null) {
+            Log.w(TAG, "Inline ad at position $_position is not loaded: $adConfigError")
+            // A reused holder may still be running the ad of its previous item.
+            pauseAdw()
+            binding.adViewContainer.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier item may have hidden the container.
+        binding.adViewContainer.visibility = View.VISIBLE
 
         // Scale the fixed-size ad container to fit the available width
         val scale = inlineAdViewWidth.toFloat() / initialWidth.getPx()
@@ -131,9 +157,6 @@
         binding.inlineAdView.apply {
             setMasterTagId(masterTagId)
             setAdSize(AdSize(initialWidth, initialHeight))
-            // Attaches a `TagInLineAd` wrapping this holder to the ad view, so the holder can be
-            // reached from the view.
-            setTag(TagInLineAd(this@InlineAd166Holder))
             setBannerAnimationType(AdformEnum.AnimationType.FADE)
             setModalPresentationStyle(AdformEnum.AnimationType.FADE)
             setAdClickListener(object : AdClickListener {
@@ -145,24 +168,36 @@
             })
         }
 
-        // The first load is posted rather than run inline. The flags are checked when it runs, so
-        // it is skipped if `resumeAdw` has already loaded the ad or `destroyAdw` has run in
-        // between.
-        Handler(Looper.getMainLooper()).post {
-            if (!isAdwResume && !isAdwDestroy) {
-                isAdwResume = true
-                binding.inlineAdView.onResume()
-                binding.inlineAdView.loadAd()
-            }
-        }
+        // The first load is posted rather than run inline. `resumeAdw` checks the state when it
+        // runs, so the load is skipped if the ad is already resumed, if `destroyAdw` has run in
+        // between, or if the holder has since been bound to an item that cannot be shown.
+        Handler(Looper.getMainLooper()).post { resumeAdw() }
+    }
+
+    /**
+     * Returns what is wrong with the ad settings of the item, or null when they are usable. All
+     * problems are named together, so the item can be corrected in one go.
+     */
+    private fun findAdConfigError(masterTagId: Int, nativeWidth: Int, nativeHeight: Int): String? {
+        val problems = mutableListOf<String>()
+        if (masterTagId <= 0) {
+            // The raw id is quoted because every unparsable id ends up as 0.
+            problems += "id \"${item?.id ?: ""}\" is not usable as a master tag, " +
+                "expected a whole number from 1 to ${Int.MAX_VALUE}"
+        }
+        // A zero width would also make the scale in `setupAd` infinite.
+        if (nativeWidth <= 0 || nativeHeight <= 0) {
+            problems += "native size ${nativeWidth}x$nativeHeight must be positive in both directions"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     /**
      * Starts the ad and loads it only when it is not already resumed. After a pause, the next call
-     * resumes it and loads it again.
+     * resumes it and loads it again. Does nothing while `adConfigError` is set.
      */
     fun resumeAdw() {
-        if (isAdwDestroy) return
+        if (isAdwDestroy || adConfigError != null) return
         if (!isAdwResume) {
             isAdwResume = true
             binding.inlineAdView.onResume()
@@ -190,4 +225,8 @@
         isAdwDestroy = true
         binding.inlineAdView.destroy()
     }
+
+    private companion object {
+        const val TAG = "InlineAd166Holder"
+    }
 }
